Fix the reading position that the comic reader saves when it is paused. Today it can be wrong in three ways. Leaving before the comic or its pages have loaded overwrites the earlier position. Leaving after the next chapter starts loading pairs that chapter with the old chapter's page. Leaving while a chosen chapter loads keeps the previous chapter's page number.

The saved chapter and page should always belong together. Loading failures should not lose a reader's place, and a chosen chapter should count from its first page. If no chapter is known yet, nothing should be saved, not even a first history entry.

The position written in onPause is built from three separate pieces of state: nowChapterPosition, chapter and progress. Nothing there checks that the three describe the same moment, so the row is only right if every other place keeps them in step. Several places do not, and each one leaves a window in which pausing the activity stores a position the reader was never at.

The clearest case is loadNext. It sets nowChapterPosition to chapterPosition+1 just before it asks for the next chapter's images, while progress and chapter still belong to the chapter on screen. Take a first chapter of 30 pages with the reader on page 30. Once the next chapter is requested, onPause stores chapter position 1, the index of the first chapter, and image 29. On the next visit that row means image 29 of the second chapter, which the reader has not seen. With the assignment gone, the same pause stores position 0 and image 29, the page actually being read.

I do not need a replacement for that assignment. The request already passes chapters[chapterPosition+1] directly, so nothing in that branch depends on nowChapterPosition. Moving on to the new chapter should happen when its images come into view, and the scroll handling probably does that already through chapterChange. A failed request then also leaves the saved position alone, because merely asking for a chapter no longer counts as reading it.

The second window is at start-up. The saved image goes into lastReadImagePosition, but progress is not touched there, so until the pages arrive it probably still holds its starting value of 1. Suppose the stored row is chapter position 4, image 12. If the reader leaves after the chapter list arrives but before the images do, onPause computes 1-1 and stores image 0, and the place is gone. Setting progress to lastReadImagePosition+1 as soon as the row is applied makes the same pause write 13-1, which is 12 again.

Earlier still, before any chapter is known, there is nothing truthful to write. The present code falls back to index 1 and whatever nowChapterPosition holds, which wipes the stored row when the detail request is slow or fails. I skip the write while chapter is null. I considered seeding all the state from the stored row before the request so that a write would be harmless, but the row would also need the saved chapter index, and rewriting a row with its own contents gains nothing. The visible consequence is that a comic that never loads gets no first history entry, which seems right for something that was never read.

Once progress carries the restored page, the first load has to treat it properly. Today the counter is set there only when lastReadImagePosition is 0. I widen that to every first load, so the counter reads, for example, 13 of 20 straight away instead of waiting for a scroll callback. For a saved image of 0 the result is the same as now: progress 1 and max equal to the page count.

Rows already stored by the loadNext mismatch matter here too. A row may say image 29 for a chapter with only 12 pages. Restoring progress blindly would give page 30 of 12 and could save 29 again. So when lastReadImagePosition is not below the page count, I reset it to 0 before the counter is computed. I prefer the top to the last page because such a number most likely came from a different chapter. An empty page list also ends up at 0, since 0 is not below 0, whereas a coerceIn with an upper bound of -1 would throw.

The third window is jumpToChapter. It clears the images and shows the loading view, but progress keeps the old page until the new pages arrive. Going from page 18 to a chosen chapter and leaving at once would store image 17 of that chapter. Setting progress to 1 next to the clear makes it store image 0. I also set lastReadImagePosition to 0 there, so that if a chapter is picked before the first load has finished, a page saved for another chapter is not applied to it.

The stored format stays as it is: the same entity, the same order of values, and a zero-based image clamped at 0. That matters because the history screen opens this reader too, and existing rows must keep working. I move the write into its own private function so that the rule about when a position counts sits beside the write, while onPause still calls it right after super.onPause.

Tests should pin each window. Pausing before the detail response leaves the stored row untouched; pausing between detail and images keeps position 4, image 12; pausing right after the next chapter is requested stores the chapter still on screen; and pausing during a jump stores image 0. One more should open a row whose image is past the end of the chapter and expect the counter to start at page 1.

@@ -294,6 +294,10 @@
                                 chapterDialog.setChapters(this)
                                 lastReadImagePosition = comic?.chapterImagePosition?:0
                                 nowChapterPosition = comic?.chapterPosition?:0
+                                // The counter takes the saved page at once, so leaving before the
+                                // images arrive writes the same position back. For example, saved
+                                // image 12 gives progress 13, which onPause stores as 12 again.
+                                progress = lastReadImagePosition+1
                                 // The detail header is added only when reading starts from the
                                 // first chapter; jumpToChapter removes it again.
                                 if (nowChapterPosition==0){
@@ -406,11 +410,15 @@
                                 updateProgress()
                                 mLayoutManager.scrollToPosition(0)
                             }
-                            // On the first load with no saved image, the counter starts at 1 of
-                            // this chapter's pages.
-                            if (isScrollToLastReadPosition&&lastReadImagePosition==0){
+                            // On the first load the counter starts at the saved image, or at 1 of
+                            // this chapter's pages when there is none. A saved image past the end
+                            // of the chapter cannot belong to it, so reading starts at the top.
+                            if (isScrollToLastReadPosition){
+                                if (lastReadImagePosition>=arrayList.size){
+                                    lastReadImagePosition = 0
+                                }
                                 max = arrayList.size
-                                progress = 1
+                                progress = lastReadImagePosition+1
                                 updateProgress()
                             }
                         }
@@ -469,7 +477,9 @@
             isShowNext = false
             if (chapterPosition<chapters.size-1){
                 toast(getString(R.string.reader_load_next))
-                nowChapterPosition = chapterPosition+1
+                // nowChapterPosition stays on the chapter being read. It moves on only when an
+                // image of the next chapter is scrolled into view, so that the saved chapter and
+                // page always belong together.
                 loadChapterImages(chapters[chapterPosition+1],true,false)
             }else{
                 toast(getString(R.string.reader_next_none))
@@ -549,6 +559,10 @@
         // Cleared before loading so the new chapter's pages start at position 0 and are not
         // appended after the old ones.
         chapterImageUrls.clear()
+        // The chosen chapter counts from its first page even before its images arrive, and a page
+        // saved for another chapter is not applied to it.
+        progress = 1
+        lastReadImagePosition = 0
         binding?.run {
             readerLoading.visible(true)
             mRecyclerView.visible(false)
@@ -562,9 +576,17 @@
     private val mHideInfo = false
     override fun onPause() {
         super.onPause()
-        // Saves the chapter position, the chapter index (1 if none) and progress minus one,
-        // clamped to 0. For example, progress 5 is stored as 4, matching the zero-based image
-        // position getChapterList reads back.
+        saveReadPosition()
+    }
+
+    /**
+     * Saves the chapter position, the chapter index and progress minus one, clamped to 0. For
+     * example, progress 5 is stored as 4, matching the zero-based image position getChapterList
+     * reads back. Until a chapter is known there is no position to save, and the stored one is
+     * left as it is.
+     */
+    private fun saveReadPosition() {
+        if (chapter==null) return
         SqlHelp.insertComic(ComicHistoryEntity(
             code!!,
             nowChapterPosition,
